Nothing checks that the message fields in this class and the keys in the SPDResources properties file agree. If a field is renamed, or a key is misspelled or dropped, NLS fills the field with its placeholder text, and the mistake only shows up as odd text in a dialog or label. A key with no field is never seen at all. Maintainers want a way to ask the class, for example from a unit test, which fields lack a key and which keys lack a field. Loading and use of the messages must not change.

The class is a plain Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with the bundle name written inline as a string literal and SPDMessages.class. NLS then reads the SPDResources properties and assigns each value to the public static non-final String field of the same name. The comments already spell out the risk. A field renamed without its key gets placeholder text. A missing key does not stop class loading. A key in the properties file can only be reached through a field. All of this fails quietly, and nothing in the class reports it.

The class does have a real surface for this kind of slip. Callers pull many of these strings straight into widgets: the launch main tab sets label texts from SPDLaunchConfigurationMainTab_projectName, _dbURL, _routineName and others. StoredProcedureDebugger uses ErrorDialog_title as a dialog title. Some names are also irregular, such as SPDTimout2, DENIED_CONNECTION and DEBUG_OPERATION, so they are easy to get out of step with the bundle. A mismatch only shows up when someone opens the screen and reads the placeholder.

I want two read-only checks on the class itself. One returns the message fields that have no key in the bundle. The other returns the bundle keys that have no field. Both return sorted String arrays, so a unit test can assert they are empty and print a readable list when they are not. Sorting matters because getDeclaredFields makes no promise about order, and neither does a HashSet of keys.

The code could suggest another approach: after loading, scan each field's value for the placeholder prefix NLS writes. I prefer not to do that. It depends on the exact wording of NLS's placeholder. It also cannot find keys without fields, because NLS never writes those anywhere. Reading the bundle directly through ResourceBundle and comparing its key set with the field names covers both directions, and it uses only the standard library.

To read the same bundle NLS reads, the name must not be written twice. I will pull it into a private static final BUNDLE_NAME and pass that to NLS.initializeMessages. This does not upset NLS: it only fills fields that are public, static and not final, so a private final constant is skipped. The NON-NLS marker on the initializer line is no longer needed, since the literal moves to the constant declaration, where I put the marker instead. The class javadoc currently says every field is public, static and not final. That stops being true, so I will narrow it to every message field and note the private constant.

The field scan has to match NLS's own rule, or the two lists would disagree with what NLS actually does. So I keep only fields whose modifiers are public and static and not final, and whose type is String. That filter also drops BUNDLE_NAME and any synthetic static fields an older compiler might add for class literals, because those are not public.

For the keys, I load the bundle with ResourceBundle.getBundle, passing BUNDLE_NAME, Locale.getDefault() and this class's own class loader. The class loader matters inside an OSGi bundle. The default locale is probably close enough to what NLS resolves. Whatever the locale, getKeys on a property bundle also lists the keys inherited from the base properties file, so a partial translation does not produce false reports. I walk the Enumeration into a HashSet. I avoid ResourceBundle.containsKey and generics so the code stays in the plain, pre-generics style the callers' Object array calls suggest.

If the bundle cannot be found, getBundle throws MissingResourceException. I catch it and treat the key set as empty. Then every message field is reported as lacking a key and no key is reported as lacking a field. That is the honest answer, because NLS would have filled every field with placeholders in that case too. Neither check throws, and both always return a non-null array.

Some examples. With a bundle that matches the class exactly, both checks return empty arrays, and a test asserting zero length passes. Suppose the properties file spelled the key for SPDLaunchConfigurationMainTab_errorTitle differently. Today the launch tab would silently use placeholder text as the title of its error dialog, and nothing would say why. With the checks, the first returns an array holding SPDLaunchConfigurationMainTab_errorTitle, and the second returns the misspelled key. The two entries sit side by side and point straight at the typo.

None of this changes loading. The static initializer still calls NLS.initializeMessages with the same bundle name and the same class. Every existing field keeps its name and gets the same value, so lines such as SPDMessages.ErrorDialog_failed + "\n" + e1.getMessage() and NLS.bind(SPDMessages.DENIED_CONNECTION, ...) behave as before. The new methods run only when someone calls them, and they look up the bundle again each time instead of caching it. That is fine for a diagnostic.

Two comments need small updates so they stay true and point at the new help. The note about renamed fields will say that the field-side check reports such a field. The note above ErrorDialog_failed, which describes unreachable keys and placeholder-holding fields, will say both cases can be listed with the checks at the end of the class. The new imports (Field, Modifier and the java.util types) go above the existing NLS import, separated by a blank line as is usual.

A test should pin down that both checks return empty arrays against the shipped bundle, which guards every future rename. It should also check that the results are sorted and never null. A test that reads a field through reflection should confirm that BUNDLE_NAME is not among the reported field names, because the modifier filter is what keeps the checks consistent with NLS.

@@ -9,21 +9,40 @@
  */
 package com.ibm.debug.spd.oracle.internal.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * NLS can assign these fields by reflection only because the class extends NLS and every field is
- * public, static and not final. A final field could not be filled.
+ * NLS can assign these fields by reflection only because the class extends NLS and every message
+ * field is public, static and not final. A final field could not be filled; the private final
+ * bundle name below is skipped by NLS for that reason.
  */
 public class SPDMessages extends NLS {
 
+	/**
+	 * The bundle read by NLS and by the consistency checks at the end of this class.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.debug.spd.oracle.internal.core.SPDResources"; //$NON-NLS-1$
+
 	/* Preferences page message */
 	
 	public static String SPDPreferencePage_warningLabel;
 	/**
 	 * Each field name must match its key in the bundle exactly, including case. If a field is
 	 * renamed without renaming its key, the field gets the placeholder text NLS writes for a
-	 * missing message instead of the real text.
+	 * missing message instead of the real text. The check for fields without keys at the end of
+	 * this class reports such a field.
 	 */
 	public static String SPDPreferencePage_timeoutLabel;
 	public static String SPDPreferencePage_varSizeLabel;
@@ -153,13 +172,91 @@
 	/**
 	 * A key in the properties file can only be reached through a field declared here with the same
 	 * name. A field whose key is missing does not stop class loading; it just holds the
-	 * placeholder text.
+	 * placeholder text. Both cases can be listed with the checks at the end of this class.
 	 */
 	public static String ErrorDialog_failed;
 	
 	
 	static {				
 		// initialize resource bundle
-		NLS.initializeMessages("com.ibm.debug.spd.oracle.internal.core.SPDResources", SPDMessages.class); //$NON-NLS-1$	
+		NLS.initializeMessages(BUNDLE_NAME, SPDMessages.class);
+	}
+
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the resource
+	 * bundle, sorted by name. Each such field holds the NLS placeholder text instead of a real
+	 * message. If the bundle cannot be loaded at all, every message field is returned.
+	 *
+	 * @return the sorted field names without a key, never null
+	 */
+	public static String[] getFieldsWithoutKeys() {
+		Set keys = loadBundleKeys();
+		String[] fieldNames = getMessageFieldNames();
+		List result = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!keys.contains(fieldNames[i])) {
+				result.add(fieldNames[i]);
+			}
+		}
+		return toSortedArray(result);
+	}
+
+	/**
+	 * Returns the keys of the resource bundle that have no message field of the same name, sorted
+	 * by name. Such text can never be shown, since messages are reached only through fields.
+	 * If the bundle cannot be loaded at all, the result is empty.
+	 *
+	 * @return the sorted keys without a field, never null
+	 */
+	public static String[] getKeysWithoutFields() {
+		Set fieldNames = new HashSet(Arrays.asList(getMessageFieldNames()));
+		Object[] keys = loadBundleKeys().toArray();
+		List result = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			if (!fieldNames.contains(keys[i])) {
+				result.add(keys[i]);
+			}
+		}
+		return toSortedArray(result);
+	}
+
+	/*
+	 * Collects the names of the fields NLS fills: public, static, not final and of type String.
+	 */
+	private static String[] getMessageFieldNames() {
+		Field[] fields = SPDMessages.class.getDeclaredFields();
+		List names = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && fields[i].getType() == String.class) {
+				names.add(fields[i].getName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/*
+	 * Reads the keys of the bundle for the default locale, including those inherited from the
+	 * base properties file. Returns an empty set if the bundle cannot be found.
+	 */
+	private static Set loadBundleKeys() {
+		Set keys = new HashSet();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					SPDMessages.class.getClassLoader());
+			for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
+				keys.add(e.nextElement());
+			}
+		} catch (MissingResourceException ex) {
+			// no bundle: every field lacks a key and no key lacks a field
+		}
+		return keys;
+	}
+
+	private static String[] toSortedArray(List names) {
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 }
